The activity list depends entirely on the user's language code. The query reads the label and type from columns named after that code. If the sports table has no such columns, because the language has no translations or the code has an unexpected form, the query fails. Both lookups then return an empty list. The add-sport screen shows no activities at all, even though the rows exist.

When the table has no label or type columns for the language, the activities should still be returned, with empty label and type. That matches what a missing translation already gives today.

Both public lookups build their SELECT by pasting the result of `MTUserDAO.getLanguageCode(context)` in front of `_libelle` and `_type`. For French this probably yields `fr_libelle` and `fr_type`, which exist. The code never checks that the columns are there. When they are not, the whole statement is rejected. The `catch (SQLException e)` logs the error and the caller gets the empty `metList` created at the top. So a language the table does not cover turns into "there are no sports". The cause is a missing translation column, not missing data.

Two concrete inputs show the failure. With a code like `de`, where the table probably has no German columns, the query reads `COALESCE(de_libelle, '')` and SQLite reports no such column. A code with a hyphen, such as `zh-CN`, is worse: `COALESCE(zh-CN_libelle, '')` parses as a subtraction between two unknown names. Both calls return a list of size zero. A null code produces `null_libelle`, and an empty one produces `_libelle`; both fail the same way.

The rest of the file already treats a missing translation gently. Every column is wrapped in COALESCE, so a row whose localized label is NULL comes back with an empty label rather than being dropped. A language with no columns at all is the same situation at table scale. I want it to behave the same way: every row returned, with empty label and type. The description, id, MET value and icon name still come through, and the icon filter in `getMetList` keeps working.

The obvious alternative is to fall back to some other language's columns. I do not know which languages the table carries, and picking one would be a guess baked into code. Another option is to catch the failure and retry with a different query. That hides the cause inside exception handling and runs two statements on the unhappy path. Asking SQLite which columns exist is direct and cheap. `PRAGMA table_info(sports)` returns one row per column, with the column name in a column called `name`. I can read that once per lookup on the same database handle the lookup already opened, inside the same lock and the same try.

So I add a small reader, `readSportsColumns`, that collects those names into a set, lowercased with `Locale.US`. It closes its cursor in a finally, like the main query path does. If the result has no `name` column or no rows, the set is simply empty. If the PRAGMA itself throws an `SQLException`, the existing catch handles it exactly as it handles a failing SELECT today.

The second helper, `localizedSelect`, turns a code and a suffix into one select expression. If the code is null or empty, it returns the SQL literal `''`; if the lowercased `code + suffix` is not in the set, it returns `''` and logs a warning with the missing column name. Otherwise it returns `COALESCE(column, '')` as before. I check label and type separately, so a table that has `xx_libelle` but no `xx_type` still gets the real labels. Lowercasing is harmless because SQLite matches identifiers without regard to case. Using `Locale.US` keeps a device locale from changing the letters of the column name.

There is a side effect I am glad of. Only names that actually appear in the table's own column list ever reach the SQL text. A code with a hyphen or other odd characters can no longer break the statement. It just fails the set lookup and falls back to the literal.

The two query builders currently duplicate the entire column list, once in each builder. With the localized part becoming logic rather than a fixed string, keeping two copies in step would invite drift. The filtered lookup selects exactly the same columns, so `buildMetQuery` now starts from `buildAllMetQuery(context, db)` and only appends its WHERE clause. The comment about the column order matching indexes 0 to 5 in `extractMetEntitiesFromCursor` stays beside the one remaining column list, where it is still true. The lowercasing and quote doubling of the icon name stay exactly as they are.

Both builders need the database to read the column list, so they gain a `SQLiteDatabase` parameter. The two call sites pass the `db` they already obtained from `getReadableDatabase()` a few lines earlier. The builders are private, so no other class is affected. The public signatures of `getMetList` and `getAllMetList` do not change, nor does their return type.

Here are the values before and after. For `fr`, assuming the French columns exist, the present SELECT is `SELECT COALESCE(fr_libelle, ''), COALESCE(fr_type, ''), COALESCE(description, ''), …`. The new one is identical, so existing users see the same labels in the same order. The add-sport list keeps getting every row from `getAllMetList`. A test expecting 18 entries from it still gets 18, provided the test's language has columns. For `zh-CN` the present call returns an empty list after logging an error. The new one builds `SELECT '', '', COALESCE(description, ''), …`, returns all rows with empty `libelle` and `type`, and logs two warnings naming `zh-cn_libelle` and `zh-cn_type`.

One behaviour change is visible to callers, and it is the point of the change. For an uncovered language, the lookups return populated entities with empty label and type where they used to return nothing. A screen that rendered an empty list will now show rows whose label is blank. That is the same thing it would show today for a covered language with a NULL translation, so the list code probably handles it already. It is worth checking how the add-sport list draws an empty label.

The statement count per lookup grows by one PRAGMA. It runs on the already open handle while the flag is held, and the table is small, so I do not see a need to cache the column set. Caching would also go stale if the table were ever upgraded with new language columns. The flag handling, the closing of `queriesLibrary` and the empty-list-on-error contract in the finally and catch blocks are all untouched.

What remains an error is still treated as one. If the sports table itself is missing, the PRAGMA returns nothing, both localized expressions become `''`, and `FROM sports` fails. The catch logs that and returns the empty list, as today. The per-row mapping still reads MET as a float from index 4 and the icon from index 5.

A test should pin down three cases against an in-memory table. First, with the user's language set to one that has columns, both lookups return the same labels as now. Second, with a code whose columns are absent, `getAllMetList` returns every row with empty `libelle` and `type` but correct `id`, `met` and `name`. In the same setup, `getMetList` with a matching icon returns just that row. Third, with a table that has a label column but no type column for the language, the labels come through and the types are empty.

@@ -18,6 +18,9 @@
 import com.landato.wellnesscoach.utils.MTUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MTMetDao {
 
@@ -35,7 +38,7 @@
 			
 			SQLiteDatabase db = queriesLibrary.getReadableDatabase();
 			
-			String req = buildMetQuery(iconName, context);
+			String req = buildMetQuery(iconName, context, db);
 			
 			Log.w("getMetList: ", req);
 			
@@ -72,7 +75,7 @@
 
 			SQLiteDatabase db = queriesLibrary.getReadableDatabase();
 
-			String req = buildAllMetQuery(context);
+			String req = buildAllMetQuery(context, db);
 
 			Log.w("getAllMetList: ", req);
 
@@ -114,13 +117,16 @@
 		}
 	}
 
-	private static String buildAllMetQuery(Context context) {
+	private static String buildAllMetQuery(Context context, SQLiteDatabase db) {
 		String languageCode = MTUserDAO.getLanguageCode(context);
+		Set<String> sportsColumns = readSportsColumns(db);
 		
 		// The column order must match the indexes 0 to 5 read in extractMetEntitiesFromCursor.
+		// A language without its own label or type column gets empty values, as a NULL
+		// translation does, instead of a query that fails and returns no rows at all.
 		String req = "SELECT "
-			+ "COALESCE(" + languageCode + "_libelle, ''), "
-			+ "COALESCE(" + languageCode + "_type, ''), "
+			+ localizedSelect(sportsColumns, languageCode, "_libelle") + ", "
+			+ localizedSelect(sportsColumns, languageCode, "_type") + ", "
 			+ "COALESCE(description, ''), "
 			+ "COALESCE(id, 0), "
 			+ "COALESCE(MET, 0), "
@@ -130,21 +136,9 @@
 		return req;
 	}
 
-	private static String buildMetQuery(String iconName, Context context) {
-		String languageCode = MTUserDAO.getLanguageCode(context);
-		
-		String req = "SELECT "
-				+ "COALESCE("
-				+ languageCode
-				+ "_libelle, ''), "
-				+ "COALESCE("
-				+ languageCode
-				+ "_type, ''), "
-				+ "COALESCE(description, ''), "
-				+ "COALESCE(id, 0), "
-				+ "COALESCE(MET, 0), " 
-				+ "COALESCE(icon, '') "
-				+ "FROM sports";
+	private static String buildMetQuery(String iconName, Context context, SQLiteDatabase db) {
+		// The filtered query selects the same columns as the full one, so both map alike.
+		String req = buildAllMetQuery(context, db);
 
 		// The name is lowercased and its single quotes are doubled before it is placed in the
 		// literal. E.g. "Run's" becomes WHERE icon = 'run''s'.
@@ -175,6 +169,52 @@
 	}
 
 	/**
+	 * Returns the lower-case names of the columns of the sports table. The set is empty when the
+	 * table does not exist.
+	 */
+	private static Set<String> readSportsColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(sports)", null);
+
+		if (cursor != null) {
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				if (nameIndex >= 0 && cursor.moveToFirst()) {
+					do {
+						String name = cursor.getString(nameIndex);
+						if (name != null) {
+							columns.add(name.toLowerCase(Locale.US));
+						}
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Returns the select expression for the column languageCode + suffix. When the sports table
+	 * has no such column, the expression is the SQL literal '', the value COALESCE already gives
+	 * for a NULL translation, so the rows are still returned.
+	 */
+	private static String localizedSelect(Set<String> columns, String languageCode, String suffix) {
+		if (languageCode == null || languageCode.isEmpty()) {
+			return "''";
+		}
+
+		String column = (languageCode + suffix).toLowerCase(Locale.US);
+		if (!columns.contains(column)) {
+			Log.w("WellnessCoach", "sports表中没有列 " + column);
+			return "''";
+		}
+
+		return "COALESCE(" + column + ", '')";
+	}
+
+	/**
 	 * A close failure is only logged, so the flag release that follows in the callers' finally
 	 * blocks still runs.
 	 */
